The contacts screen jumps back to the top of the list every time it comes back to the foreground. Someone scrolls down to a contact, opens it or adds a new one, and on return has to scroll all the way down again. The list should still reload from the database on every return, so edits and additions keep showing up, but it should reopen where the user left it. The empty-state card must still appear whenever there are no contacts.

Right now `upDateRecycle` runs from `onPostResume` on every resume. It reads `dbHelper.getAllContacts()`, builds a brand new `AdapterContacts` and passes it to `recyclerView.setAdapter`. That is deliberate, and the doc comment says so: the list always matches what the database holds, with no need to work out which rows changed. The cost is that swapping the adapter throws away every laid-out row. The `LinearLayoutManager` set up in `inIt` then has no children to anchor on and no pending scroll position, so it lays the list out again from position 0. Every return from the add screen, or from whatever `AdapterContacts` opens for a single contact, lands the user at the top.

The data refresh is not the problem. Losing the layout manager's scroll state is. I could keep one adapter and notify it of changes, but `AdapterContacts` lives elsewhere and I would have to check whether it even accepts a new list. Giving up the fresh-adapter approach would also undo the one guarantee the doc comment makes. Saving and restoring the state keeps that behaviour and needs only what `RecyclerView` already offers. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` stores that as pending state, and the next layout pass uses it.

The order matters. The state has to be captured before `setAdapter`, while the old rows are still attached, because afterwards there is nothing left to describe. It has to be handed back after `setAdapter`, so the layout following the swap uses it and does not start from the top. I take the layout manager from `recyclerView.getLayoutManager()` rather than creating one, so the one from `inIt` keeps doing the work. That getter is nullable, so I check it before use. The only new import is `android.os.Parcelable`.

The first resume needs thought. On a fresh start there is no adapter and no rows yet. `LinearLayoutManager` then saves a state with no anchor position, and restoring that changes nothing: the list starts at the top as it does today. After a rotation, the framework has probably already given the `RecyclerView` its saved state before `onPostResume`. In that case the layout manager returns a copy of that pending state, and I feed the same state back, so the restored position survives too.

Take an example. There are 40 contacts, and the user scrolls so that position 25 is the first visible row, partly scrolled off the top. They open the add screen, save a contact and come back. Under the present lines the new adapter holds 41 contacts and the list shows position 0. Under the new lines the saved anchor is position 25 with its offset, so the same row sits in the same place and the new contact shows up wherever `getAllContacts` orders it.

The shrinking case needs care. Say there are 3 contacts, the saved anchor is position 2, and one contact is deleted elsewhere before the user returns. The new adapter has 2 items, so position 2 no longer exists. `LinearLayoutManager` checks a pending anchor against the item count and, when it is out of range, drops it and anchors normally. The user lands at the top, which is no worse than today. If the list becomes empty, the existing branch still hides `recyclerView` and shows `noContactLayout`. A restored state on a hidden, empty list does nothing visible.

Nothing else changes. `onCreate` still does its initial read and wires the floating button the same way. The two click callbacks still start `AddNewContact`. The visibility toggle keeps its exact condition, `contactList.size() == 0`. The doc comments on `onPostResume` and `upDateRecycle` get a sentence saying the scroll position is carried across the rebuild, so they do not suggest that each return resets the list.

To test this, I would populate enough contacts to scroll, scroll to a known row, start and finish the add screen, and check that the first visible item position from the layout manager is unchanged. The test should also check that a newly added contact is present in the adapter count. A second case should delete contacts until the saved position is out of range and check that the screen shows the top of the list without failing. A third should delete everything and check that the empty-state card is visible.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,7 +99,7 @@
 
     /**
      * Runs after every resume, including the first one, so the adapter is built here rather than
-     * in onCreate.
+     * in onCreate. The list keeps its scroll position across these rebuilds; see upDateRecycle.
      */
     @Override
     protected void onPostResume() {
@@ -159,13 +160,30 @@
 
     /**
      * Builds a new adapter from a fresh database read instead of notifying the old one, so the
-     * list always matches what DbHelper currently returns.
+     * list always matches what DbHelper currently returns. The layout manager's scroll state is
+     * captured before the swap and handed back afterwards, because a new adapter otherwise makes
+     * the list lay itself out again from the first contact.
      */
     void upDateRecycle() {
+
+        // Taken before setAdapter, while the old rows are still laid out. On the first resume
+        // there is no adapter yet, so this holds either no position or whatever the system
+        // restored after a configuration change.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
 
         contactList = dbHelper.getAllContacts();
         adapterContacts = new AdapterContacts(ContactsAcitivity.this, contactList);
         recyclerView.setAdapter(adapterContacts);
+
+        // Puts the list back where the user left it. If contacts were removed meanwhile and the
+        // saved position no longer exists, the layout manager falls back to the top by itself.
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         // Zero contacts hides the list and shows the noContactLayout card; one or more contacts
         // does the reverse.
